When one of the framing checks in the protocol test fails, the failure says almost nothing about the bytes involved. A wrong checksum or length shows as a bare "expected:<-101> but was:<…>", and a bad MAC or message type does not say which protocol version or which raw buffer produced it. Anyone chasing a LAN or MQTT framing regression has to rerun the test under a debugger just to see the frame. Each failing check should name the field and version it covers and show the raw bytes it came from. No existing check may be loosened.

The test pins the byte-level rules that the LAN and MQTT jobs depend on: the UTF-8 byte counts in the Xlw config buffer, the length prefix and one-byte checksum of an encoded frame, how DevicePacket pulls the MAC, device id, user, descriptor nibbles, message type and body out of raw input for versions 101 to 104, the user block from encodeV2, and the little-endian LAN header that ReceivePacket reads back. Every one of these checks except the final assertNull is a plain assertEquals or assertArrayEquals without a message, and the input bytes are never printed.

That matters because the values under test are mostly small numbers and short strings. Take the checksum check. The expected value is (byte) (9 + 1 + 0x10 + 0x80 + 1), which is 155 cut to a signed byte, so -101. If the encoder ever sums one byte too few, JUnit reports only that -101 was expected and something else arrived. The reader does not learn that it was the checksum byte, what the other eight bytes of the frame were, or whether the length field was already off. The same goes for the two length-byte checks on the config buffer: both expect 9, so a failure on buff[1] and on buff[2] reads identically and cannot be told apart without the line number.

The parse checks are worse, because the same field names repeat across four versions. A failure of "expected:<ACCF23000001> but was:<accf23000001>" could come from v101, v102 or v104, and the input for each is built by hand at different offsets. To diagnose it I need the version and the raw buffer that was parsed, in hex, in the failure text itself.

The fix I want is to give every assertion a message that names the field it checks and carries a dump of the bytes it came from. For that I need a way to turn a byte array into readable text. ByteUtils.bytesToHex is already called in this test for the LAN checksum comparison and returns a String, so a small private hex helper can wrap it, prefix the length, and return "null" for a missing array so that building a message can never throw before the assertion runs. A second helper, where, takes a version number and the raw input and yields a prefix such as "v101 raw 31 bytes …: ", so each parse check reads as version, input, then field.

I considered printing the buffers with System.out before the assertions instead. That would flood the output of every passing run and still leave the failure line itself uninformative; Robolectric runs also tend to bury stdout. Messages on the assertions are only evaluated into output when a check fails, cost nothing to the reader otherwise, and keep the diagnosis next to the failure. I also considered splitting each version into its own test method for clearer names, but that changes the structure of a test others may run by name, and the version prefix gives the same clarity.

For the config buffer, the returned len is itself under test, so dumping Arrays.copyOf(buff, len) would hide exactly the bytes that matter when len is wrong, and would throw if len were negative. I dump a fixed 32 bytes instead, which covers the 21 expected bytes with room to spare, and I put len into the same prefix. If the builder counted characters rather than bytes, "净水器" would give 3 instead of 9, and the new message would read "len …, config 32 bytes …: name length" together with the expected and actual values, showing the header bytes directly.

For the frame, I build one prefix right after encoding, "frame 9 bytes <hex>: ", and use it for both the length field and the checksum byte. The v104 parse uses the same frame as its raw input, so its prefix comes from where(104, frame) and the MAC check also names the topic it was taken from. For the body checks I append the hex of the parsed body, since assertArrayEquals only reports the first differing index and the arrays here are one byte long; seeing the whole parsed body tells at a glance whether the offset was wrong or the body was empty.

The v102 and v103 checks are close together, separated only by the construction of v103Raw, so I treat them as one region and leave that construction untouched. The v103 MAC message notes that only the first 15 of the 16 hex digits are kept, because that truncation is the least obvious rule in the file and the most likely thing to be misread when it fails. The v2 check gets the hex of msg, which matters because the expected array mixes ASCII letters and raw numbers and the default array message would only show one mismatching element.

The LAN test gets two prefixes: one with the hex of the full packet for the header and for command and data type, and one with the hex of received.content for the DeviceInfo fields. If parse ever slices the content at the wrong offset, the mac, ip and model checks will all fail, and the content dump shows immediately whether the text "mac$ACCF23000001&…" is shifted. The existing assertNull already has a message and stays as it is.

Edge cases: messages are built eagerly as strings, so every helper must tolerate null, which hex does. received.content could be null after a broken parse, and the content prefix must not throw then, so that the DeviceInfo assertion still reports. Arrays.copyOf with 32 on a 128-byte buffer is always in range. No expected value, offset or input changes; every check compares the same two values as today, only with a message in front. The comments that describe the byte layouts remain true and stay in place, and I add one comment explaining why the config dump is a fixed 32 bytes.

What the test pins down after this is unchanged in substance: the same lengths, checksums, offsets and parsed fields. What improves is that any future failure in this class identifies the field, the protocol version and the exact bytes involved, so a framing regression can be read from the test report rather than reproduced in a debugger.

@@ -33,30 +33,35 @@
         build.setAccessible(true);
         byte[] buff = new byte[128];
         int len = (int) build.invoke(XlwSmart.getInstance(), "净水器", "密码123", buff);
+        // On failure, show the returned length and the first 32 bytes, which cover the 21 expected;
+        // len itself is under test, so the dump does not depend on it.
+        String config = "len " + len + ", config " + hex(Arrays.copyOf(buff, 32)) + ": ";
         // Lengths are UTF-8 bytes: "净水器" is 3 characters of 3 bytes each, 9 bytes; "密码123" is 2×3
         // + 3 = 9 bytes.
-        assertEquals(9, buff[1]);
-        assertEquals(9, buff[2]);
+        assertEquals(config + "name length", 9, buff[1]);
+        assertEquals(config + "password length", 9, buff[2]);
         // A 3-byte header, then both strings back to back, so the password starts at 3 + 9 = 12.
-        assertEquals(3 + 9 + 9, len);
-        assertEquals("净水器", new String(buff, 3, 9, StandardCharsets.UTF_8));
-        assertEquals("密码123", new String(buff, 12, 9, StandardCharsets.UTF_8));
+        assertEquals(config + "total length", 3 + 9 + 9, len);
+        assertEquals(config + "name text", "净水器", new String(buff, 3, 9, StandardCharsets.UTF_8));
+        assertEquals(config + "password text", "密码123", new String(buff, 12, 9, StandardCharsets.UTF_8));
     }
 
     @Test
     public void framesEncodeAndParseBackForEveryVersion() {
         byte[] frame = ByteUtils.hexToBytes(ProtocolEncoder.encode("1080", "01"));
+        String frameAt = "frame " + hex(frame) + ": ";
         // The first 4 bytes hold the frame's length, 9, so the last byte is frame[8].
-        assertEquals(9, ByteUtils.bytesToInt(Arrays.copyOf(frame, 4)));
+        assertEquals(frameAt + "length field", 9, ByteUtils.bytesToInt(Arrays.copyOf(frame, 4)));
         // The last byte sums the bytes before it, cut to one byte: 9 + 1 + 0x10 + 0x80 + 1 = 155.
-        assertEquals((byte) (9 + 1 + 0x10 + 0x80 + 1), frame[8]);
+        assertEquals(frameAt + "checksum byte", (byte) (9 + 1 + 0x10 + 0x80 + 1), frame[8]);
 
         // Version 104 takes the MAC from the topic after "dev2app/", in upper case.
+        String v104At = where(104, frame);
         DevicePacket v104 = new DevicePacket("dev2app/ACCF23000001", frame, 104);
         v104.parse();
-        assertEquals("ACCF23000001", v104.deviceMac);
-        assertEquals("1080", v104.msgType);
-        assertArrayEquals(new byte[]{1}, v104.body);
+        assertEquals(v104At + "mac from topic dev2app/ACCF23000001", "ACCF23000001", v104.deviceMac);
+        assertEquals(v104At + "msgType", "1080", v104.msgType);
+        assertArrayEquals(v104At + "body, got " + hex(v104.body), new byte[]{1}, v104.body);
 
         // v101: header (length 13: flag, mac, device id, command type, user "10"), then the payload
         byte[] v101Raw = new byte[13 + 18];
@@ -72,15 +77,16 @@
         v101Raw[13 + 12] = 0x10;
         v101Raw[13 + 13] = (byte) 0x80;
         v101Raw[13 + 16] = 7;
+        String v101At = where(101, v101Raw);
         DevicePacket v101 = new DevicePacket(v101Raw, 101);
         v101.parse();
-        assertEquals("ACCF23000001", v101.deviceMac);
-        assertEquals("10", v101.userName);
-        assertEquals(1, v101.descPart1);
-        assertEquals(2, v101.descPart2);
-        assertEquals(5, v101.descriptor);
-        assertEquals("1080", v101.msgType);
-        assertArrayEquals(new byte[]{7}, v101.body);
+        assertEquals(v101At + "mac", "ACCF23000001", v101.deviceMac);
+        assertEquals(v101At + "userName", "10", v101.userName);
+        assertEquals(v101At + "descPart1 (high nibble of 0x12)", 1, v101.descPart1);
+        assertEquals(v101At + "descPart2 (low nibble of 0x12)", 2, v101.descPart2);
+        assertEquals(v101At + "descriptor", 5, v101.descriptor);
+        assertEquals(v101At + "msgType", "1080", v101.msgType);
+        assertArrayEquals(v101At + "body, got " + hex(v101.body), new byte[]{7}, v101.body);
 
         byte[] v102Raw = new byte[10 + frame.length];
         System.arraycopy(ByteUtils.hexToBytes("accf23000001"), 0, v102Raw, 2, 6);
@@ -88,21 +94,23 @@
         v102Raw[8] = 0x01;
         v102Raw[9] = (byte) 0xF5;
         System.arraycopy(frame, 0, v102Raw, 10, frame.length);
+        String v102At = where(102, v102Raw);
         DevicePacket v102 = new DevicePacket(v102Raw, 102);
         v102.parse();
-        assertEquals("ACCF23000001", v102.deviceMac);
-        assertEquals(501, v102.deviceId);
-        assertEquals("1080", v102.msgType);
+        assertEquals(v102At + "mac", "ACCF23000001", v102.deviceMac);
+        assertEquals(v102At + "deviceId (0x01F5)", 501, v102.deviceId);
+        assertEquals(v102At + "msgType", "1080", v102.msgType);
 
         byte[] v103Raw = new byte[13 + frame.length];
         v103Raw[2] = 0x01;
         // The 8 bytes read as 16 hex digits, of which the parsed MAC keeps the first 15.
         System.arraycopy(ByteUtils.hexToBytes("8600000000000010"), 0, v103Raw, 5, 8);
         System.arraycopy(frame, 0, v103Raw, 13, frame.length);
+        String v103At = where(103, v103Raw);
         DevicePacket v103 = new DevicePacket(v103Raw, 103);
         v103.parse();
-        assertEquals("860000000000001", v103.deviceMac);
-        assertEquals("1080", v103.msgType);
+        assertEquals(v103At + "mac (first 15 of 16 hex digits)", "860000000000001", v103.deviceMac);
+        assertEquals(v103At + "msgType", "1080", v103.msgType);
     }
 
     @Test
@@ -110,7 +118,8 @@
         // encodeV2 takes the user from UserManager, so the login is set before encoding.
         UserManager.setLoginInfo("77", "t");
         byte[] msg = ProtocolEncoder.encodeV2(new byte[]{9});
-        assertArrayEquals(new byte[]{'T', 'T', 4, '7', '7', 1, 9}, msg);
+        assertArrayEquals("encodeV2 for user 77, got " + hex(msg),
+                new byte[]{'T', 'T', 4, '7', '7', 1, 9}, msg);
     }
 
     @Test
@@ -119,19 +128,33 @@
         packet.command = 9;
         packet.payload = "mac$ACCF23000001&ip$127.0.0.1&model$2".getBytes();
         byte[] bytes = packet.toBytes();
+        String sent = "packet " + hex(bytes) + ": ";
         // Bytes 3 to 6 hold the total length, low byte first: the 13-byte header plus the payload.
-        assertEquals(13 + packet.payload.length, ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 3, 7)));
-        assertEquals(ByteUtils.checksum(packet.payload), ByteUtils.bytesToHex(Arrays.copyOfRange(bytes, 7, 9)));
+        assertEquals(sent + "total length", 13 + packet.payload.length,
+                ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 3, 7)));
+        assertEquals(sent + "payload checksum", ByteUtils.checksum(packet.payload),
+                ByteUtils.bytesToHex(Arrays.copyOfRange(bytes, 7, 9)));
 
         ReceivePacket received = new ReceivePacket(bytes, null);
         received.parse();
-        assertEquals(9, received.command);
-        assertEquals(1, received.dataType);
+        assertEquals(sent + "command", 9, received.command);
+        assertEquals(sent + "dataType", 1, received.dataType);
+        String content = "content " + hex(received.content) + ": ";
         DeviceInfo info = received.parseDeviceInfo(received.content);
-        assertEquals("ACCF23000001", info.getMac());
-        assertEquals("127.0.0.1", info.getModuleIp());
-        assertEquals("2", info.getModel());
+        assertEquals(content + "mac", "ACCF23000001", info.getMac());
+        assertEquals(content + "module ip", "127.0.0.1", info.getModuleIp());
+        assertEquals(content + "model", "2", info.getModel());
         // Without a mac key there is no device, whatever else the payload holds.
         assertNull("no mac, no device", received.parseDeviceInfo("cmd$2&user$100".getBytes()));
     }
+
+    /** The length and hex of a byte array for failure messages; "null" rather than throwing. */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes " + ByteUtils.bytesToHex(bytes);
+    }
+
+    /** A message prefix naming the protocol version and the raw input handed to the parser. */
+    private static String where(int version, byte[] raw) {
+        return "v" + version + " raw " + hex(raw) + ": ";
+    }
 }
